If registering the Wi-Fi network callback fails, or ConnectivityManager is unavailable when Wi-Fi tracking starts, the callback is never registered. Later start calls return early because the broadcast receiver is already registered. Wi-Fi changes then come only from broadcasts and the watchdog tick. Later start calls should keep retrying the callback until it is registered, without registering the receiver a second time.

Today `start` guards everything after the watchdog with one flag, `registered`. That flag is set as soon as `registerReceiver` succeeds, before the ConnectivityManager lookup and before `registerNetworkCallback`. Two cases leave the network callback out for good. In the first, `getSystemService(ConnectivityManager.class)` returns null and the `if (cm != null)` block is skipped silently. In the second, `registerNetworkCallback` throws and the empty catch swallows it. Either way `registered` is already true, so each later call hits `if (registered) return;`. The comment in that block even says so. The network callback is the only source that reacts to network changes that send no broadcast, so losing it means the Wi-Fi row can trail the real state by up to the watchdog interval.

The fix is to track the callback separately with its own static flag. I set that flag only after `registerNetworkCallback` returns normally, the same way `registered` is handled for the receiver. The early exit becomes a check on each part. The receiver section runs only while `registered` is false. The callback section runs only while the new flag is false. Clearing `registered` when the callback fails would also force a retry, but it would register a second receiver on the next call and deliver every broadcast twice. Keeping two flags avoids that.

I keep the existing order. If `registerReceiver` throws, `start` returns, as the present code effectively does by skipping the callback, so the callback is still attempted only once the receiver is in place. The one `refresh(context)` stays tied to the first successful receiver registration, so callback retries do not trigger extra reads. `start` is synchronized, so the two flags cannot race between concurrent callers. A callback that failed with an exception was not registered, so a retry cannot leave two callbacks active. The javadoc's "Repeated calls are no-ops" and the comment about skipping the callback both become false, so I rewrite them. `start` is probably called more than once from TrioState's setup path. If it is called only once, a failed callback still stays missing, but that is no worse than today.

Example: the first `start` call gets a null ConnectivityManager. Today `registered` becomes true with no callback, and a second call returns at once. Afterwards the callback never exists. With the change, the first call registers the receiver, refreshes, and returns from the callback section with the new flag still false. The second call skips the receiver section, finds ConnectivityManager, and registers the callback. Now both flags are true and a third call returns immediately. A second example is `registerNetworkCallback` throwing once and succeeding on the next call. The result is the same: one receiver and one callback.

A test should build a context whose ConnectivityManager lookup fails on the first call and succeeds on the second. It should then check that `registerReceiver` runs exactly once and `registerNetworkCallback` runs exactly once over three `start` calls.

@@ -45,6 +45,10 @@
     private static volatile Boolean connected;
 
     private static boolean registered;
+
+    // Whether the Wi-Fi network callback is in place, tracked apart from the receiver so a
+    // skipped or failed callback registration is retried on the next start() call.
+    private static boolean callbackRegistered;
 
     /**
      * Main-looper handler shared with the tick runnable, so refreshes and rechecks all run on one
@@ -130,40 +134,47 @@
     }
 
     /** Starts the watchdog and registers the Wi-Fi broadcasts and network callback.
-     *  Repeated calls are no-ops. */
+     *  Once both registrations have succeeded, repeated calls are no-ops. */
     public final synchronized void start(Context context) {
         if (!watchdogStarted) {
             watchdogStarted = true;
             WifiWatchdog tick = new WifiWatchdog(context);
             main.post(tick);
         }
-        if (registered) return;
-        IntentFilter filter = new IntentFilter();
-        // The framework's Wi-Fi state, network state and RSSI change broadcasts.
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        filter.addAction("android.net.wifi.STATE_CHANGE");
-        filter.addAction("android.net.wifi.RSSI_CHANGED");
-        WifiReceiver receiver = new WifiReceiver(context);
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            // The framework's Wi-Fi state, network state and RSSI change broadcasts.
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.wifi.STATE_CHANGE");
+            filter.addAction("android.net.wifi.RSSI_CHANGED");
+            WifiReceiver receiver = new WifiReceiver(context);
+            try {
+                // API 33 added the exported flag for registerReceiver; older releases use the
+                // two-argument form.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, filter);
+                }
+                // Set only after registration succeeds, so a failed attempt is retried on the
+                // next start() call.
+                registered = true;
+                refresh(context);
+            } catch (RuntimeException ignored) {
+                // The network callback waits until the receiver is in place.
+                return;
+            }
+        }
+        if (callbackRegistered) return;
         try {
-            // API 33 added the exported flag for registerReceiver; older releases use the
-            // two-argument form.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, filter);
-            }
-            // Set only after registration succeeds, so a failed attempt is retried on the next
-            // start() call.
-            registered = true;
-            refresh(context);
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-            if (cm != null) {
-                NetworkRequest request = new NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-                // If this registration throws, registered is already true and later start() calls
-                // skip it.
-                cm.registerNetworkCallback(request, new WifiNetworkCallback(context));
-            }
+            // Without ConnectivityManager the callback is tried again on the next start() call.
+            if (cm == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
+            cm.registerNetworkCallback(request, new WifiNetworkCallback(context));
+            // Set only after registration succeeds, so a failed attempt is retried as well.
+            callbackRegistered = true;
         } catch (RuntimeException ignored) {
         }
     }
